The 2D painters for OBJ models always draw the mesh triangles in light gray, and nothing outside the provider can change that. On a light background the outlines are hard to see, and two OBJ layers on the same map cannot be told apart. Let code that sets up a provider choose the line color, both when creating it and later on, and let it ask which color is in use. A color change should apply to the next painter requested, without triangulating meshes again. A provider created without a color must keep painting in light gray.

The color is decided in the no-argument constructor of OBJPainterProvider. It builds a TLcdGXYPointListPainter in POLYGON mode, gives it a TLcdGXYPainterColorStyle for Color.LIGHT_GRAY, wraps it in a TLcdGXYShapeListPainter and stores the result in a final field. The point list painter is a local variable, so once the constructor returns the provider has no handle on the style. There is no parameter, no accessor and no other constructor. Light gray is a weak choice for thin triangle outlines over a pale map, and it leaves no way to distinguish one OBJ layer from another.

I want the color to be an ordinary property of the provider: a constructor that takes it, a getter and a setter. TLcyGXYOBJLayerFactory creates the provider with new OBJPainterProvider() and hands it to the layer, so the no-argument constructor has to stay and keep its result. It delegates to the new constructor with Color.LIGHT_GRAY, so that layer gets the same style as today.

For the setter I see two routes. One is to keep the point list painter in a field and call setLineStyle on it again. That depends on the shape list painter still using that exact instance at paint time, which I would have to check, since it could hold a copy. The other is to build a fresh painter with the new style and replace the field. I choose the second, because it relies only on the construction that already works. The price is that the painter field is no longer final, and that three small objects are created per color change, which is negligible.

Replacing the painter also behaves better around clone. The copy is probably shallow, so a clone and its source would start out with the same painter object. If the setter altered that shared painter, coloring the clone would color the source too. With replacement, the setter touches only the two fields of the provider it is called on, and Color itself is immutable, so each one keeps its own color. I leave clone as it is, since this feature asks nothing more of it.

The triangle cache needs no handling. It holds a shape list per mesh, and a shape list carries geometry only; the color lives entirely in the painter. A mesh that is already triangulated can therefore be handed to the new painter as it stands, and I say so in the comment on the cache so that nobody adds a needless clear later. The comment about the shared painter moves along with the construction code, with the added remark that the instance is shared until the color changes.

Take a provider created with no arguments. At present its style is built from Color.LIGHT_GRAY, which is RGB 192, 192, 192, and that is the only possible outcome. Afterwards the same call yields the same style, and getLineColor returns that gray. With new OBJPainterProvider(Color.BLUE), which does not compile today, the style is built from RGB 0, 0, 255. Calling setLineColor(Color.RED) on either one makes the next getGXYPainter call return a different painter instance, styled in RGB 255, 0, 0.

Two limits deserve a line in the documentation. A painter obtained before the change keeps its old color, which fits the existing rule that a returned painter is only valid until the next request. The setter also does not repaint anything, because the provider holds no reference to a layer or view; whoever changes the color on a live layer has to trigger the repaint. I document the color as not null and do not invent a meaning for a missing one.

A test should pin down that the default is Color.LIGHT_GRAY, that the constructor argument and the setter are both reflected by getLineColor, and that getGXYPainter returns the same instance across calls until the color is set, then another one. It should also request a painter for one mesh before and after a color change and compare the objects set on the two painters: they should be the same shape list, provided the cache has not dropped the entry in between. Finally, setting the color on a clone should leave the source's color untouched.

@@ -16,23 +16,31 @@
 import java.util.ArrayList;
 
 /**
- * Provides painters for OBJ models in the 2D view of lucy.
+ * Provides painters for OBJ models in the 2D view of lucy. The triangles of the meshes are painted
+ * as outlines, in a line color that can be chosen per provider.
  */
 class OBJPainterProvider implements ILcdGXYPainterProvider<ILcdGXYPainter> {
   /**
    * Triangle lists are cached per mesh object so each mesh is triangulated only once, not on every
-   * paint.
+   * paint. The lists hold no color, so they stay valid when the line color changes.
    */
   private TLcdCache cache = new TLcdCache();
-  private final ILcdGXYPainter painter;
+  private Color lineColor;
+  private ILcdGXYPainter painter;
 
+  /**
+   * Creates a provider that paints the triangles of the meshes in light gray.
+   */
   public OBJPainterProvider() {
-    // Paints the triangles of the mesh in light gray.
-    TLcdGXYPointListPainter boundsPainter = new TLcdGXYPointListPainter(TLcdGXYPointListPainter.POLYGON);
-    boundsPainter.setLineStyle(new TLcdGXYPainterColorStyle(Color.LIGHT_GRAY));
-    // One painter instance is shared and gets a new object on each call, so the painter returned
-    // is only valid until the next getGXYPainter call.
-    painter = new TLcdGXYShapeListPainter((ILcdGXYPainterProvider) boundsPainter);
+    this(Color.LIGHT_GRAY);
+  }
+
+  /**
+   * Creates a provider that paints the triangles of the meshes in the given color, not null.
+   */
+  public OBJPainterProvider(Color aLineColor) {
+    lineColor = aLineColor;
+    painter = createPainter(aLineColor);
   }
 
   @Override
@@ -57,6 +65,20 @@
     return painter;
   }
 
+  public Color getLineColor() {
+    return lineColor;
+  }
+
+  /**
+   * Sets the color, not null, for painters requested from now on. Painters returned earlier keep
+   * their color. This does not repaint the view; that is up to the caller.
+   */
+  public void setLineColor(Color aLineColor) {
+    lineColor = aLineColor;
+    // Replace the painter rather than alter it, as a clone of this provider may share it.
+    painter = createPainter(aLineColor);
+  }
+
   @Override
   public Object clone() {
     try {
@@ -67,4 +89,13 @@
       throw new RuntimeException(e1);
     }
   }
+
+  private static ILcdGXYPainter createPainter(Color aLineColor) {
+    // Paints the triangles of the mesh in the given color.
+    TLcdGXYPointListPainter boundsPainter = new TLcdGXYPointListPainter(TLcdGXYPointListPainter.POLYGON);
+    boundsPainter.setLineStyle(new TLcdGXYPainterColorStyle(aLineColor));
+    // One painter instance is shared until the line color changes and gets a new object on each
+    // call, so the painter returned is only valid until the next getGXYPainter call.
+    return new TLcdGXYShapeListPainter((ILcdGXYPainterProvider) boundsPainter);
+  }
 }
